Adding or reordering a key in the crash report JSON is fragile today. Each key is spelled once for reading and again for writing, and reading also depends on numbered branches that have to match the position of each name. One slip sends a value into the wrong property without any compile error. Each key should be described in a single place that both reading and writing follow. The JSON must stay exactly as it is: same seven keys, same order, absent keys keeping the model's defaults, explicit nulls staying null, unknown keys skipped.

The knowledge about one key is spread over several places here. The options list gives its name and, through its position, its index. fromJson has a value variable, a flag, a numbered branch and an argument in the final copy for it. toJson then spells the name again next to the adapter and the property. For seven keys that is a lot of parallel code held together only by care.

The weakest link is the number. selectName returns the position of the matched name, and the when picks a branch by a literal from 0 to 6. Nothing ties literal 3 to "contexts" except the order of strings in another part of the class. The comment on options admits this: reordering a name without renumbering the branches sends values into the wrong fields.

A concrete slip shows how it goes wrong. Suppose someone puts a new name between "release" and "modules" and forgets to renumber. The new key now yields 2, so its value goes to nullableModulesModelAdapter, while "modules" yields 3 and goes to the contexts adapter. All of that compiles. Appending a name at the end without a branch is bad in another way: index 7 matches nothing, the when has no else, and the value is left unread in the stream.

Writing has its own copy of the risk. The name "sentry.interfaces.Exception" differs from the property name exception, so nobody can guess it from the model. It is written as a literal in options and again in toJson, with a comment saying that the two match. If only one of them changes, the adapter's own output no longer reads back its exception list.

So I want one entry per key that holds everything: the JSON name, the adapter, how to take the value out of the model, and how to put one in. The options are derived from those entries, which means the index from selectName is an index into the same list. Reading and writing both go through it, and there is no second order to keep in step.

I considered named constants for the indices. They would make the branches easier to read, but somebody would still have to keep the constants aligned with the list, and the repeated names in toJson would remain. Sharing only the name strings has the mirror-image gap: it settles the spelling and leaves the numbering alone. Neither removes the cause, which is that position and meaning are stated separately.

The entry type is a small private generic class, Field, with T bound to Any and the adapter typed as JsonAdapter<T?>. That ties the adapter, the getter and the updater of one entry to the same value type, so pairing the contexts adapter with a copy of modules does not compile. The list itself holds Field<*>. That works because read and write mention only the reader, the writer and the model in their signatures, so the loops never need to know T and no cast is required.

Reading no longer needs the flags. They exist to tell an explicit null from a missing key, and the same distinction falls out of starting with SentryCrashModel() and applying a copy whenever a key appears. A key that never appears never triggers a copy, so its default survives. A key that appears with null triggers a copy with null. I keep the remark that every constructor parameter needs a default, because the code still relies on that.

Take {"release": "1.2", "message": null}. At present, index 1 sets release to "1.2" and releaseSet to true, index 0 leaves message null and sets messageSet to true, and the final copy takes both while the other five come from the default instance. With the table, fields[1] gives a copy with release "1.2", then fields[0] gives a copy of that with message null. The other five properties are never touched, so the result is the same. For {} the present code copies the default onto itself, and the new code returns the default instance directly.

A repeated key keeps its meaning too. For {"release": "1.0", "release": "1.1"} the variable is now assigned twice and ends as "1.1". With the table the second copy replaces the value the first one set, and the answer is again "1.1". The comment explaining this talks about branches reassigning variables, so it needs new wording. The -1 branch stays as it is, and an else branch now takes every matched index.

There are two small differences in how the work is done. The default instance is created before beginObject rather than after endObject, and there is one copy per key found instead of a single copy at the end. With at most seven known names in an ordinary report, the extra short-lived objects are negligible. The earlier construction would matter only if building a default model had side effects, which is improbable for a class with a copy method, but it is worth a quick look at the model.

Declaration order inside the class matters. Kotlin runs property initialisers from top to bottom, so the table has to come after the adapters it refers to, and options after the table. Leaving options at the head of the class would make it refer to a list that is not yet initialised, which the compiler rejects. That is why the options move down next to the table, and the old warning about renumbering goes away with the numbers.

Writing becomes a loop that emits each name and hands the property to its adapter, between the same beginObject and endObject calls. The table lists message, release, modules, contexts, tags, extra and then the exception key, which is the order toJson uses now, so the emitted object keeps its layout. Null properties are still passed to their adapters as before, and whether they show up in the output remains a matter for the writer.

Tests should pin the outcome, not the table. One should write a fully populated model and check all seven names in order, then read the text back and compare with the original. Giving message and release different values matters, since they share an adapter and a mix-up between them is a mistake the types cannot catch. Others should cover {} against SentryCrashModel(), an explicit null for a key, a repeated key, and an unknown key holding a nested object placed before a known one.

@@ -1,8 +1,8 @@
 /*
  * Converts SentryCrashModel to and from a JSON object with seven keys, handing each field's value
  * to a nested adapter fetched once from the Moshi instance passed in. Reading matches each key
- * against a fixed name table and records which keys appeared. It then copies only those values
- * onto a default SentryCrashModel(), so absent keys keep their defaults. Writing emits the same
+ * against a fixed field table and applies each value as it is read. It starts from a default
+ * SentryCrashModel(), so absent keys keep their defaults. Writing emits the same
  * seven keys in table order, with the exception list under "sentry.interfaces.Exception" rather
  * than under its property name.
  */
@@ -15,21 +15,6 @@
 import com.squareup.moshi.Types
 
 internal class SentryCrashModelJsonAdapter(moshi: Moshi) : JsonAdapter<SentryCrashModel>() {
-
-    /**
-     * The position of each name is the index selectName returns, and the branches 0 to 6 in
-     * fromJson rely on this order. Inserting or reordering a name without renumbering those
-     * branches sends values into the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "message",
-        "release",
-        "modules",
-        "contexts",
-        "tags",
-        "extra",
-        "sentry.interfaces.Exception"
-    )
 
     /**
      * Shared by message and release, since both are nullable strings.
@@ -78,41 +63,46 @@
         )
 
 
+    /**
+     * The only description of the JSON keys. fromJson and toJson both follow it, and toJson emits
+     * the keys in this order. It must stay below the adapters, which are initialised first.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("message", nullableStringAdapter, { it.message }, { copy(message = it) }),
+        Field("release", nullableStringAdapter, { it.release }, { copy(release = it) }),
+        Field("modules", nullableModulesModelAdapter, { it.modules }, { copy(modules = it) }),
+        Field("contexts", nullableContextModelAdapter, { it.contexts }, { copy(contexts = it) }),
+        Field("tags", nullableTagsModelAdapter, { it.tags }, { copy(tags = it) }),
+        Field("extra", nullableExtrasModelAdapter, { it.extra }, { copy(extra = it) }),
+        Field(
+            "sentry.interfaces.Exception",
+            nullableListOfExceptionModelAdapter,
+            { it.exception },
+            { copy(exception = it) }
+        )
+    )
+
+    // Built from fields, so the index selectName returns is also the index into fields.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(SentryCrashModel)"
 
     /**
-     * Each field pairs a value with a flag so that an explicit JSON null can be told apart from a
+     * Only keys that appear are applied, so an explicit JSON null can be told apart from a
      * missing key. For {"message": null} the message becomes null, while for {} it keeps whatever
      * SentryCrashModel() gives it.
      */
     override fun fromJson(reader: JsonReader): SentryCrashModel {
-        var message: String? = null
-        var messageSet = false
-
-        var release: String? = null
-        var releaseSet = false
-
-        var modules: ModulesModel? = null
-        var modulesSet = false
-
-        var contexts: ContextModel? = null
-        var contextsSet = false
-
-        var tags: TagsModel? = null
-        var tagsSet = false
-
-        var extra: ExtrasModel? = null
-        var extraSet = false
-
-        var exception: List<ExceptionModel>? = null
-        var exceptionSet = false
+        // This relies on every SentryCrashModel constructor parameter having a default.
+        var result = SentryCrashModel()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // If a key appears twice, the later value wins, because each branch simply reassigns
-            // its variable.
-            when (reader.selectName(options)) {
+            // If a key appears twice, the later value wins, because each read replaces the
+            // property in result.
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown names yield -1. The name and its whole value, including any nested
                     // object or array, are skipped, so reading resumes at the next key.
@@ -120,39 +110,8 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    messageSet = true
-                }
-
-                1 -> {
-                    release = nullableStringAdapter.fromJson(reader)
-                    releaseSet = true
-                }
-
-                2 -> {
-                    modules = nullableModulesModelAdapter.fromJson(reader)
-                    modulesSet = true
-                }
-
-                3 -> {
-                    contexts = nullableContextModelAdapter.fromJson(reader)
-                    contextsSet = true
-                }
-
-                4 -> {
-                    tags = nullableTagsModelAdapter.fromJson(reader)
-                    tagsSet = true
-                }
-
-                5 -> {
-                    extra = nullableExtrasModelAdapter.fromJson(reader)
-                    extraSet = true
-                }
-
-                6 -> {
-                    exception = nullableListOfExceptionModelAdapter.fromJson(reader)
-                    exceptionSet = true
+                else -> {
+                    result = fields[index].read(reader, result)
                 }
 
             }
@@ -160,19 +119,7 @@
         reader.endObject()
 
 
-        // This relies on every SentryCrashModel constructor parameter having a default. copy then
-        // replaces only the fields whose keys were present.
-        val result = SentryCrashModel()
-
-        return result.copy(
-            message = if (messageSet) message else result.message,
-            release = if (releaseSet) release else result.release,
-            modules = if (modulesSet) modules else result.modules,
-            contexts = if (contextsSet) contexts else result.contexts,
-            tags = if (tagsSet) tags else result.tags,
-            extra = if (extraSet) extra else result.extra,
-            exception = if (exceptionSet) exception else result.exception
-        )
+        return result
 
     }
 
@@ -184,26 +131,28 @@
         }
 
         writer.beginObject()
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-
-        writer.name("release")
-        nullableStringAdapter.toJson(writer, value.release)
-
-        writer.name("modules")
-        nullableModulesModelAdapter.toJson(writer, value.modules)
-
-        writer.name("contexts")
-        nullableContextModelAdapter.toJson(writer, value.contexts)
-        writer.name("tags")
-        nullableTagsModelAdapter.toJson(writer, value.tags)
-        writer.name("extra")
-        nullableExtrasModelAdapter.toJson(writer, value.extra)
-        // This key matches options index 6, so output from toJson reads back through fromJson with
-        // the exception list intact.
-        writer.name("sentry.interfaces.Exception")
-        nullableListOfExceptionModelAdapter.toJson(writer, value.exception)
+        for (field in fields) {
+            field.write(writer, value)
+        }
 
         writer.endObject()
     }
+
+    /**
+     * One JSON key with the adapter for its value and the model property it belongs to.
+     */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val get: (SentryCrashModel) -> T?,
+        private val update: SentryCrashModel.(T?) -> SentryCrashModel
+    ) {
+        fun read(reader: JsonReader, model: SentryCrashModel): SentryCrashModel =
+            update(model, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, model: SentryCrashModel) {
+            writer.name(name)
+            adapter.toJson(writer, get(model))
+        }
+    }
 }
